The post image pager row is harder to read than its small job warrants. The controller is declared as created on demand, yet construction uses it straight away, so a comment has to explain that the declaration misleads. The same long binding paths are spelled out again and again, and setImageList mixes the frame height calculation with the steps of updating the pager's layout params. Tidy this up so that each part states plainly what it does and the sizing rule can be read by itself. Behaviour must stay exactly as it is: same ratios, same dot visibility, same public functions.

The row does three things: it wires a pager to an Epoxy controller, it sizes that pager from the first image, and it hides the dots when there is only one image. None of this is wrong today, but the code says it in a roundabout way. The clearest case is simpleController, which is wrapped in by lazy while the first statement of init reads its adapter. The comment above it admits that the controller is in fact created when the row is built. A declaration that needs a comment to contradict it is better written as what it is, so a plain property initialised with SimpleEpoxyController() replaces it and the comment can go.

Initialisation order is the one thing to check there. Kotlin runs property initialisers and init blocks in the order they appear, and the property stands above init, so the controller exists before its adapter is read. The moment of creation barely moves: it was the first line of init and becomes the initialiser just before it. Since init always runs, no row exists today that avoids the cost of the controller, so nothing is lost by dropping the deferral.

The second awkwardness is repetition. The wiring in init spells out viewBinding.vp2RvItemPostsDetailImage three times in three lines, and setImageList uses the path again. The dots view appears by its full path in both places too. Two private properties, imagePager and pageDots, give those views short names. They hold the same view objects that the binding holds, and they are declared after the binding is inflated, so the references are valid by the time init uses them. I prefer this to wrapping init in a with(viewBinding) block, because that would shorten only init and leave setImageList as it is.

In setImageList the layout update is written by hand: cast layoutParams, apply a change, keep the result in params, assign it back. The core view extensions already supply isGone in this file, and the same package has updateLayoutParams, which performs the same cast, runs the block and assigns the params back. That assignment matters, because it is what makes the pager lay out again with the new ratio, so I keep a short comment saying so. Setting dimensionRatio alone, without reassigning, would look simpler but would drop that step. If the params were ever of another type, the cast would still fail as it does now.

The height rule moves into its own function, dimensionRatioOf, which takes the image and returns the ratio string. I pass the image as a parameter rather than writing an extension on OssImageInfo. This class is itself a view with a width and height of its own, and inside the params block those names would belong to the layout params. Reading image.width and image.height leaves no doubt about whose size is meant.

The results do not change. For a first image 1000 wide and 3000 high, the present lines take the smaller of 1500 and 3000 and set "h,1000:1500"; the new function computes the same minimum and returns the same text. For one 1200 wide and 800 high, the limit would be 1800, the real height of 800 is smaller, and both versions give "h,1200:800". The multiplication by 1.5f and the truncation by toInt() stay as they are, so rounding for odd widths is also identical.

The edge cases stay where they are. An empty list still returns at firstOrNull before either the ratio or the dots are touched, so the earlier state remains. The dots are still gone when the list has one image and shown when it has two or more. setImageList and setModels keep their names and parameters, so callers need no change, and setModels still only hands its models to the controller.

A test worth having would build the row, call setImageList with a tall image and then a wide one, and read dimensionRatio from the pager's params, expecting the two strings above. It should also check dot visibility for one image and for two, and that an empty list after a filled one leaves both ratio and dots untouched. Those checks describe the present behaviour, so they should hold equally before and after this cleanup.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
@@ -27,19 +28,15 @@
 @StabilityInferred(0)
 class RvItemPostsDetailImageVp(context: Context) : BaseRvItemConstraintLayout<RvItemPostsDetailImageVpBinding>(context) {
     override val viewBinding = RvItemPostsDetailImageVpBinding.inflate(inflater, this)
-    /**
-     * The controller is declared lazy, but init reads it at once, so it is in fact created when
-     * the row is built.
-     */
-    private val simpleController by lazy {
-        SimpleEpoxyController()
-    }
+    private val imagePager = viewBinding.vp2RvItemPostsDetailImage
+    private val pageDots = viewBinding.dotsRvItemPostsDetailImage
+    private val simpleController = SimpleEpoxyController()
 
 
     init {
-        viewBinding.vp2RvItemPostsDetailImage.adapter = simpleController.adapter
-        viewBinding.vp2RvItemPostsDetailImage.disableOverScroll()
-        viewBinding.dotsRvItemPostsDetailImage.setViewPager2(viewBinding.vp2RvItemPostsDetailImage)
+        imagePager.adapter = simpleController.adapter
+        imagePager.disableOverScroll()
+        pageDots.setViewPager2(imagePager)
 
         setBackgroundColor(ColorUtils.getColor(R.color.colorFFFFFFFF))
     }
@@ -49,30 +46,30 @@
         // before.
         val defInfo = info.firstOrNull() ?: return
 
-        val imageWidth = defInfo.width
-        //保持frame最多出现1.5倍的情况
-        val imageHeight = min((imageWidth * 1.5f).toInt(), defInfo.height)
-
-
-        viewBinding.vp2RvItemPostsDetailImage.run {
-            val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                // With the "h," prefix, ConstraintLayout works out the height from the width. With
-                // "h,1000:1500" the pager is 1.5 times as tall as it is wide.
-                dimensionRatio = "h,$imageWidth:$imageHeight"
-            }
-            // The changed params are assigned back to the pager so that it lays out again with the
-            // new ratio.
-            layoutParams = params
+        // updateLayoutParams assigns the params back to the pager, so that it lays out again with
+        // the new ratio.
+        imagePager.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = dimensionRatioOf(defInfo)
         }
 
         // Empty lists have already returned, so this hides the dots only when there is exactly one
         // image.
-        viewBinding.dotsRvItemPostsDetailImage.isGone = info.size <= 1
+        pageDots.isGone = info.size <= 1
     }
 
     fun setModels(info: List<EpoxyModel<*>>) {
         simpleController.setModels(info)
     }
 
+    /**
+     * With the "h," prefix, ConstraintLayout works out the height from the width. With
+     * "h,1000:1500" the pager is 1.5 times as tall as it is wide.
+     */
+    private fun dimensionRatioOf(image: OssImageInfo): String {
+        val imageWidth = image.width
+        //保持frame最多出现1.5倍的情况
+        val imageHeight = min((imageWidth * 1.5f).toInt(), image.height)
+        return "h,$imageWidth:$imageHeight"
+    }
+
 }
